On the silver page every loaded floor is shown if its layout key is known. If the key is not known, the floor gets type 0, for which no view holder is built. A screen cannot leave out a floor it does not want, nor ask for floors this app version does not understand to be passed over quietly.

Let a screen close individual floors by layout key, and separately choose to close all floors with unrecognised keys. A closed floor should become an empty row with no padding. Screens that ask for neither must behave as today, and loading rows must keep their present spacing.

The type of a row is decided in two steps today. A model that is not loaded gets -9994, and a loaded one goes through a switch on `layoutKey` that ends in a default of 0. The comment on that default says outright what follows: `create` does not handle 0 and answers with null. So there are two outcomes for a loaded floor, a real view type or a type with no holder, and the screen has no say in either.

That is awkward because the keys look like they come from page data rather than from the app, so a new floor can probably turn up before the app knows how to draw it. What the list does with a null holder is outside these lines and still has to be checked, but type 0 is clearly no way to say "show nothing here". The reverse wish, leaving out a floor the app can draw, has no expression at all.

The code already has a row that draws no content of its own: type -9994, which `bindModel` turns into a `Padding`. I want a closed floor to reuse that type with all four sides at 0. A fresh negative number would be tidier to read, but I would have to know that the base class or another factory builds a holder for it, and nothing here tells me so. With -9994 I rely on a path that loading rows already take.

Another way is to have the screen filter its list before handing it over. That would leave this class alone, but the screen would then need its own copy of the list of known keys, and the two would drift apart as floors are added. The switch is the only place that knows which keys are supported, so the decision about unknown ones belongs beside it.

I make the two choices separate. `setFloorHidden` takes one layout key and a flag, so a screen can close a floor and open it again. `setCollapseUnknownFloors` covers keys nobody can list in advance. Both start off: the set is empty and the boolean is false. `SilverShopFragment` creates the object with the no-argument constructor, which keeps working, and it gets the same types as now until it calls one of the setters.

Since -9994 now has two meanings, `bindModel` has to tell them apart. Testing only `loaded` is tempting, but a model could finish loading between the moment its type is computed and the moment it is bound, and its spacing would then vanish on a screen that never asked for anything. I prefer to ask the full question again in `isCollapsed`: the model is loaded, and either its key is hidden or unknown floors are closed and the key has no type. With both options off that is always false for any model, so the 12, 12, 20 and 0 sides stay.

For the unknown case `isCollapsed` needs the answer of the switch, so I move the switch into a private `floorType` that takes the key. The cases keep their values and order, and 0 remains the mark of an unrecognised key. Both `getItemType` and `isCollapsed` then read the same table, and a floor added to it later stops counting as unknown without any second list to maintain.

Take a loaded model with the key `app_mysilverbells_custom_5_L`, which I assume matches no case. Under the present lines it gets 0. Under the new ones it still gets 0 by default; once unknown floors are closed it gets -9994, and binding it gives a `Padding` of 0, 0, 0 and 0. A loaded model with `app_mysilverbells_custom_4_L` gets 11 today, and it keeps 11 even with unknown floors closed. Only after that very key is hidden does it become -9994 with zero sides.

An unloaded model is untouched by all of this. The `loaded` check still comes first and returns -9994, and `isCollapsed` returns false for it, so it binds to the usual spacing even if its key is hidden. That means a hidden floor can show a loading row until its model is loaded. I accept that, because the request is to keep loading rows as they are, and I am not sure the key is filled in before loading ends.

Hiding matches one exact key. The switch treats a floor such as `app_mysilverbells_tasks_L` as a row of its own, so closing it does not close rows that carry a different key. I say so in the comment on the setter, since a caller may otherwise expect a whole group to go. A null key behaves as before by default: the set does not contain it, and the switch throws just as it does now.

Two things are left to the caller or to a check by hand. The setters only change what later calls return, so a screen that flips them after rows are shown has to refresh its list itself; this class holds no reference to one. And whether four zero sides give a row of no height depends on the holder for `Padding`, which probably applies the values as plain padding. I set the zeros explicitly rather than trust the defaults of that class.

A test should pin the defaults first: an unrecognised key gives 0, a known key gives its type, and an unloaded model binds to 12, 12, 20 and 0. Then, with unknown floors closed, the unrecognised key gives -9994 and zero sides while `app_mysilverbells_custom_4_L` still gives 11. Hiding that key gives -9994, and showing it again brings back 11. The last case worth having is an unloaded model with a hidden key, which must keep the loading spacing, and `position` should be recorded for closed floors too.

@@ -6,6 +6,10 @@
  * DefaultVHCallback. create builds a view holder only for the positive types 1, 2, 3, 4, 5, 8, 9,
  * 10 and 11, inflating its layout against the most recent parent it was given. For any other type,
  * including 0 and the negative ones, it returns null.
+ *
+ * A screen can close floors, either one by one by layoutKey or all those whose key is not known
+ * here. A closed floor shares type -9994 with the models not yet loaded, but bindModel gives it a
+ * Padding with no space on any side. No floor is closed by default.
  */
 package com.dangdang.buy2.silver;
 
@@ -35,6 +39,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SilverItemAdapter extends DefaultVHCallback implements VHFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -46,6 +53,35 @@
      * Created lazily from the first Context passed to create and reused afterwards.
      */
     private LayoutInflater inflater;
+    /**
+     * Layout keys of the floors the screen keeps closed; empty until setFloorHidden adds one.
+     */
+    private final Set<String> hiddenFloors = new HashSet<>();
+    /**
+     * Whether floors with an unknown key are closed instead of getting type 0.
+     */
+    private boolean collapseUnknownFloors;
+
+    /**
+     * Closes or reopens the floor with exactly this layout key. Rows with another key, such as the
+     * items that belong to a floor, are not affected. Rows already shown change only once the list
+     * is refreshed.
+     */
+    public final void setFloorHidden(String layoutKey, boolean hidden) {
+        if (hidden) {
+            this.hiddenFloors.add(layoutKey);
+        } else {
+            this.hiddenFloors.remove(layoutKey);
+        }
+    }
+
+    /**
+     * Chooses whether floors whose layout key has no view type here are closed. Off by default.
+     * Rows already shown change only once the list is refreshed.
+     */
+    public final void setCollapseUnknownFloors(boolean collapse) {
+        this.collapseUnknownFloors = collapse;
+    }
 
     @Override
     public final int getItemType(int i, Object obj) {
@@ -62,8 +98,27 @@
         if (!baseSilverModel.loaded) {
             return -9994;
         }
+        // A closed floor shares the Padding type; bindModel tells the two apart.
+        if (isCollapsed(baseSilverModel)) {
+            return -9994;
+        }
+        return floorType(baseSilverModel.layoutKey);
+    }
+
+    /**
+     * True only for a loaded model whose floor the screen has closed, by key or as an unknown one.
+     */
+    private boolean isCollapsed(BaseModel baseSilverModel) {
+        if (!baseSilverModel.loaded) {
+            return false;
+        }
+        return this.hiddenFloors.contains(baseSilverModel.layoutKey)
+                || (this.collapseUnknownFloors && floorType(baseSilverModel.layoutKey) == 0);
+    }
+
+    private int floorType(String layoutKey) {
         // Map the floor tag to its view type
-        switch (baseSilverModel.layoutKey) {
+        switch (layoutKey) {
             case "app_mysilverbells_checkin_L":
                 return 1;
             case "app_mysilverbells_tasks_L":
@@ -91,7 +146,8 @@
                 return 10;
             case "app_mysilverbells_custom_4_L":
                 return 11;
-            // Unknown keys get type 0, which create does not handle and answers with null.
+            // Unknown keys get type 0, which create does not handle and answers with null, unless
+            // the screen has chosen to close unknown floors.
             default:
                 return 0;
         }
@@ -116,13 +172,21 @@
                 recommendTitleModel.iconSize = 23;
                 return recommendTitleModel;
             case -9994:
-                // Sides are 12, 12, 20 and 0; the values are passed on as they stand with no unit
-                // conversion here.
                 Padding padding = new Padding();
-                padding.left = 12;
-                padding.top = 12;
-                padding.right = 20;
-                padding.bottom = 0;
+                if (isCollapsed(baseSilverModel)) {
+                    // A closed floor takes no space on any side.
+                    padding.left = 0;
+                    padding.top = 0;
+                    padding.right = 0;
+                    padding.bottom = 0;
+                } else {
+                    // Sides are 12, 12, 20 and 0; the values are passed on as they stand with no
+                    // unit conversion here.
+                    padding.left = 12;
+                    padding.top = 12;
+                    padding.right = 20;
+                    padding.bottom = 0;
+                }
                 return padding;
             default:
                 // Positive and unrecognised types fall back to the base class behaviour.
